PacketRequestSender is harder to follow than its job requires. stop() spells out queueing the exit command and waking the sending thread twice, once for the connected case and once for the disconnected one. Some of its queue insertions are wrapped in handling for a failure that an unbounded queue cannot produce. setConnected, suspend and resume re-read or re-check state they already know. Please simplify these paths so that each step appears once and the difference between the two stop cases is plain. Behaviour must stay the same for callers: ordering, dropped requests, wake-ups and the exit sequence.

The awkward part is stop(). It branches on mConnected, and both branches go on to do the same two things: place SenderCommand.Exit at the back of mRequestQueue and signal mEvent. One branch uses offer, the other uses put inside a try with its own catch. A reader has to compare the two closely to learn that the exit command is handled identically. What really differs is small: when disconnected, the pending requests are dropped, mExitCommandExecuted is set up front, and mFinish is signalled because there is nothing to wait for.

So I want the disconnected branch to hold only those three steps, with the queueing and the wake-up following it unconditionally. The order that matters is kept. The queue is cleared before Exit goes in, so Exit is never swept away by clearQueue, and mExitCommandExecuted is true before the sending thread can be woken by either the queue or the event. The branch reads mConnected once, under mLock, and setConnected changes it under the same lock, so the state cannot shift halfway through stop().

One order does change: mFinish is now signalled before Exit is queued instead of after mEvent. That is harmless, because the wait for the sending thread comes later in the same method, on the same thread. By the time stop() gets there the signal has been given either way. I considered saving the connected state in a local and testing it twice to keep the exact sequence, but that brings back a second branch for an order that no one can observe.

The try around put is there because put declares InterruptedException. The queue is created with the no-argument LinkedBlockingDeque constructor, so its capacity is Integer.MAX_VALUE and an insertion has no reason to wait for space. Without that wait, put does not throw InterruptedException even if the calling thread is interrupted. Exit is also never null. The catch therefore guards nothing, and offer does the same work without it. I will record the missing capacity limit in the comment on the field, since the simpler calls rest on it and someone who later adds a bound needs to know.

The same reasoning covers the put-back in executeLoop. An object that has passed the instanceof test is not null, so putFirst cannot reject it, and it does not have to wait for room. offerFirst puts it in the same position, at the head, which keeps the sending order. The declaration of obj can also join its assignment. I leave the check for disconnection or suspension after take() exactly where it is.

It is tempting to go further and test suspension in the loop condition, so that a suspended thread never takes a request just to return it. I decided against that. The thread would then leave the loop as soon as it is suspended, even with an empty queue, and resume() signals mEvent only when something is queued. A request arriving after such a resume could then sit there with nobody waking the thread. The take-and-return step looks clumsy, but it keeps the thread parked on the queue, where a new request reaches it.

setConnected reads mConnected, returns if the value is unchanged, sets it, and then reads it again to decide whether to signal. getAndSet gives the comparison and the assignment in one call, and the parameter already says whether this is a transition to connected. When the value is unchanged, it is simply written over itself. If the state is false and setConnected(true) arrives, both forms store true and signal once. A second setConnected(true) sees true and returns without signalling in both forms.

suspend() returns early when already suspended, only to avoid assigning true to a field that is already true. Assigning it again has no effect, so the only condition that matters is whether stop() has run. resume() is different: its check on mSuspended has to stay, because without it a repeated call would signal mEvent whenever requests are queued. There I only fold the two returns into one condition and ask the queue whether it is empty instead of comparing its size with zero.

As an example, take a queue holding requests A and B. If stop() is called while disconnected, the present lines leave only Exit in the queue, set mExitCommandExecuted, and signal both events; the new lines end in the same state. If it is called while connected, the queue becomes A, B, Exit in both forms, mEvent is signalled, and mExitCommandExecuted stays false until the thread takes Exit.

A test should pin down those two outcomes: with a connection that holds, both requests are written before the thread ends, and without one neither is written and stop() returns promptly. It should also check that a request put back during suspension is written before later ones after resume(), and that a repeated suspend() still needs only one resume(). SpotService uses only the existing public methods, whose signatures do not change, so nothing there has to follow.

@@ -30,7 +30,8 @@
     private WritePacketApi mWritePacketAPI;
     /**
      * Holds either PacketRequest objects or the Exit command; a request that cannot be sent is put
-     * back at the front to keep order.
+     * back at the front to keep order. The queue has no capacity limit, so adding to it never has
+     * to wait for space.
      */
     private final LinkedBlockingDeque<Object> mRequestQueue = new LinkedBlockingDeque<>();
     private final Object mLock = new Object();
@@ -59,23 +60,16 @@
 
             if (!mConnected.get()) { // Not connected in the first place
                 clearQueue();
-                // let the sending thread end, whether it waits on the event or on the queue
+                // the sending thread may end without taking the exit command
                 mExitCommandExecuted.set(true);
-                mRequestQueue.offer(SenderCommand.Exit);
-                mEvent.signal();
                 mFinish.signal(); // Nothing to wait for
-            } else { // queue the exit command for the sending thread
-                try {
-                    // Exit goes to the back, so requests already queued are sent first if the
-                    // connection holds.
-                    mRequestQueue.put(SenderCommand.Exit);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.error("put exit to request queue exception={}", e);
-                }
-                // wake the sending thread so it takes the exit command
-                mEvent.signal();
-            }
+            }
+
+            // Exit goes to the back, so requests already queued are sent first if the
+            // connection holds.
+            mRequestQueue.offer(SenderCommand.Exit);
+            // let the sending thread end, whether it waits on the event or on the queue
+            mEvent.signal();
 
             // wait for the sending thread to finish
             try {
@@ -93,11 +87,10 @@
      */
     public void setConnected(boolean connected) {
         synchronized (mLock) {
-            if (mConnected.get() == connected)
-                return;
-
-            mConnected.set(connected);
-            if (mConnected.get()) {
+            if (mConnected.getAndSet(connected) == connected)
+                return;
+
+            if (connected) {
                 // wake the sending thread to push queued requests
                 mEvent.signal();
             }
@@ -158,15 +151,9 @@
     /** Sets suspended mode */
     public void suspend() {
         synchronized (mLock) {
-            if (mStop.get()) {
-                return;
-            }
-
-            if (mSuspended) {
-                return;
-            }
-
-            mSuspended = true;
+            if (!mStop.get()) {
+                mSuspended = true;
+            }
         }
     }
 
@@ -176,17 +163,13 @@
      */
     public void resume() {
         synchronized (mLock) {
-            if (mStop.get()) {
-                return;
-            }
-
-            if (!mSuspended) {
+            if (mStop.get() || !mSuspended) {
                 return;
             }
 
             mSuspended = false;
 
-            if (mRequestQueue.size() > 0) {
+            if (!mRequestQueue.isEmpty()) {
                 // Trigger execution of the thread
                 mEvent.signal();
             }
@@ -199,16 +182,11 @@
         // take() blocks until something is queued, so this loop parks here between requests while
         // connected.
         while (mConnected.get()) {
-            Object obj;
-            obj = mRequestQueue.take(); // if there are no items, this Blocks the thread!
+            Object obj = mRequestQueue.take(); // if there are no items, this Blocks the thread!
             if (obj instanceof PacketService.PacketRequest) {
                 // not connected or suspended: put the request back for later
                 if (!mConnected.get() || mSuspended) {
-                    try {
-                        mRequestQueue.putFirst(obj);
-                    } catch (Exception e) {
-                        logger.error("putback request to request queue exception={}", e);
-                    }
+                    mRequestQueue.offerFirst(obj);
                     break;
                 }
 
